Callers of the location helper get every successful fix as a valid position, however coarse it is. Let a caller say how large an error radius, in metres, it accepts, and have coarser fixes reported as invalid. Callers that set no limit must see no difference.

The receiver decides between invalid and received purely on the result code. Codes such as 67, 167 and 0 go to onLocationInvalid, and everything that falls through to the else branch goes to onLocationReceived with city, latitude, longitude and address. The fix's error radius is neither checked nor handed over, so a listener cannot tell a tight GPS position from a rough network one. For a caller that acts on where the device is, a position that may be off by a kilometre is probably worse than none.

I could pass the radius through onLocationReceived, but LocationListener is a public interface and RefuelingExecuteTaskActivity implements it, so another parameter would break that class. I keep the interface as it is and give the helper an optional limit through a setter beside setListener, which also returns nothing. A fix that is too coarse goes to onLocationInvalid, since it did arrive but should not be used; onLocationError would suggest something else. The check is its own branch after the result codes, because the comment there speaks of failure codes and this is a successful fix that is merely imprecise.

The limit starts at 0, which means no limit, and a negative value means the same. The activity creates the helper with a span of 3000 and sets no limit, so it keeps getting what it gets now. The comparison is strict, so a radius equal to the limit is accepted. A fix whose radius reads 0 also passes, as I have no basis for calling it coarse. The receiver reads the field on each fix, so a limit set after start applies from the next one.

Take a fix with code 161, which is not a failure code, and a radius of 1500. Today it reaches onLocationReceived. With a limit of 100 it reaches onLocationInvalid, while a radius of 40 is still received; with no limit both are received. A test should pin those cases, a radius of exactly 100, and code 167 staying invalid whatever the limit.

@@ -24,6 +24,10 @@
      * Passed unchanged to setScanSpan as the interval between location requests.
      */
     private int scanSpan;
+    /**
+     * Largest accepted error radius in metres; zero or less means no limit.
+     */
+    private float maxRadius = 0;
     private Context context;
 
 
@@ -73,6 +77,9 @@
                         || locType == 167
                         || locType == 0) {
                     listener.onLocationInvalid();
+                } else if (maxRadius > 0 && bdLocation.getRadius() > maxRadius) {
+                    // 定位成功但误差半径超出上限
+                    listener.onLocationInvalid();
                 } else {
                     listener.onLocationReceived(bdLocation.getCity(), bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
                 }
@@ -95,6 +102,14 @@
      */
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置可接受的最大误差半径，超出的定位结果通过onLocationInvalid回调；可选，默认不限制
+     * @param maxRadius 最大误差半径，单位米，小于等于0表示不限制
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
     }
 
     /**
